When the logout tests break, they mostly fail far from the cause and without saying why. If the logout preference is missing from the settings list, nothing is clicked and the test later dies on a missing dialog. If a screen starts no activity, the failure is a bare null dereference. A failed backend request that is not an HTTP error leaves the test waiting with no word of what came back. Every failure should name the step that went wrong and the value it saw. All of today's checks stay as strict as they are.

setUp builds a chain of screens. The main screen's right button starts the profile for a result. The profile's settings button starts the preferences screen. A loop over the preferences adapter clicks the item whose key is "logout". Each hand-off assumes the step before it worked. getNextStartedActivityForResult is dereferenced straight away through userIntent.intent and prefsIntent.intent. The loop quietly does nothing if no item carries the "logout" key. None of these steps reports anything when its assumption fails, so a broken step only shows up later as a symptom.

Take the loop. Suppose the settings adapter holds no logout preference. Today the loop ends without clicking anything and setUp returns normally. The test then calls answer. There ShadowAlertDialog.getLatestDialog() probably returns null, and shadowOf(d).getMessage() most likely fails with a NullPointerException inside answer. Nothing in that trace mentions the preference list. I want setUp itself to stop with a message, and the message should list the keys it did find, each with its position. Whoever reads it can then see at once whether the key was renamed or the item is gone. So the loop will gather "position=key" pairs into a StringBuilder and set a flag when it clicks. An assertTrue on that flag comes right after the loop.

The loop currently has no break, so it would click every matching item. I keep that behaviour and only record that at least one click happened. I do not want the diagnostics to quietly change how many clicks the tests make.

The two started intents get assertNotNull checks straight after they are fetched. Each check names the button that should have started the activity. A null there now reads as "the settings button started no activity for a result from the profile" instead of a NullPointerException on the next line. In answer, an assertNotNull on the dialog goes before the message comparison. The existing assertEquals on "Are you sure?" gains a message saying the latest dialog is not the logout question. The comparison itself is unchanged.

The confirmed test has several bare assertTrue and assertNull calls. When one of these fails, JUnit prints only an AssertionError with no text. Nobody can tell whether settings failed to finish, or the profile ignored LOGOUT_OK, or the logo button still opened notifications. Each of these assertions gets a short message naming the screen and the expectation. The same goes for the pager check, the request code of 1, and the two checks that the stored user is gone. The declined test gets the same treatment for its checks that nothing finishes and the user stays signed in. Every expected value and condition stays as it is; only the explanation is new.

The backend request at the end needs real work. onFailure casts the Throwable to HttpResponseException without checking. If the request fails any other way, say a connection error, the cast throws inside the callback. The status stays 0, and TestSupport.waitFor keeps polling for status[0] != 0 until whatever limit it probably has. Even when the cast works, a wrong status such as 403 gives only "expected:<401> but was:<403>". The response body, which usually explains the refusal, is thrown away.

I could try to catch the ClassCastException around the callback, but an instanceof test is plainer. When the Throwable is an HttpResponseException, I read its status code. Otherwise I record -1, which still ends the wait because it is not 0. Beside the status array, a one-element String array keeps the throwable's text and the response body. It starts as "no response", so a timeout-shaped failure is still legible. The final assertEquals puts that text in its message. I write the description before the status so a polling reader never sees a new status with a stale description. The existing comment says 0 means no answer has come yet. I extend it to say that -1 stands for a failure without an HTTP status, so it stays accurate.

Two inputs show the difference. First, a 401 failure with some body: both today and afterwards status[0] becomes 401 and the test passes. Nothing observable changes beyond the extra string kept in memory. Second, a failure whose Throwable is not an HttpResponseException. Today the callback throws and status[0] stays 0, so the test hangs in waitFor. Afterwards status[0] becomes -1, the wait ends, and the assertion fails with expected 401 but -1. The message includes the throwable's toString and the body.

I leave out an onSuccess override. It would cover a request that wrongly succeeds, but I cannot be sure of the handler's success signature from this file, and guessing it risks code that does not compile. The instanceof path and the descriptive messages already cover the cases the present lines mishandle. Nothing outside this class depends on it; it is a test only JUnit calls.

To confirm the result, I run both tests against a working backend and expect them to pass exactly as before. I also temporarily change the key the loop looks for and check that setUp fails with the key listing rather than inside answer. No check is dropped or loosened. Every expected value, request code and status is the same, and all that is new is the text attached to each failure and the checks that stop a broken step where it happens.

@@ -67,6 +67,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.rightButton.performClick();
         userIntent = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The right button started no activity for a result from the main screen", userIntent);
         profile = Robolectric.buildActivity(UserActivity.class, userIntent.intent).setup().get();
         View settings = profile.findViewById(R.id.settings_button);
         // The settings button only becomes visible once the profile has loaded as the signed-in
@@ -74,23 +75,35 @@
         TestSupport.waitFor(() -> settings.getVisibility() == View.VISIBLE);
         settings.performClick();
         prefsIntent = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("The settings button started no activity for a result from the profile", prefsIntent);
         prefs = Robolectric.buildActivity(PreferencesActivity.class, prefsIntent.intent).setup().get();
         ListView list = prefs.getListView();
         // The logout preference is found by key among the adapter's items instead of by a fixed
         // position; a null view is enough for performItemClick to reach the list's item handler.
+        // The keys seen are kept so that a missing logout item is reported here, with the list.
+        StringBuilder keys = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && "logout".equals(((Preference) item).getKey())) {
-                list.performItemClick(null, i, i);
+            if (item instanceof Preference) {
+                String key = ((Preference) item).getKey();
+                keys.append(i).append('=').append(key).append(' ');
+                if ("logout".equals(key)) {
+                    list.performItemClick(null, i, i);
+                    clicked = true;
+                }
             }
         }
+        assertTrue("No logout preference among the settings items: " + keys, clicked);
     }
 
     /** Answers the "Are you sure?" dialog. */
     private void answer(int button) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Clicking the logout preference showed no dialog", d);
         // Confirms that the latest dialog is the logout question before pressing the given button.
-        assertEquals("Are you sure?", shadowOf(d).getMessage().toString());
+        assertEquals("The latest dialog is not the logout question", "Are you sure?",
+                shadowOf(d).getMessage().toString());
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,51 +119,57 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         // Yes finishes settings with LOGOUT_OK; the profile receives that code and finishes too,
         // and its own result code is then passed on to the main screen.
-        assertTrue(prefs.isFinishing());
-        assertEquals(PreferencesActivity.LOGOUT_OK, shadowOf(prefs).getResultCode());
+        assertTrue("Settings stayed open after the logout was confirmed", prefs.isFinishing());
+        assertEquals("Result code of settings after a confirmed logout",
+                PreferencesActivity.LOGOUT_OK, shadowOf(prefs).getResultCode());
         shadowOf(profile).receiveResult(prefsIntent.intent, shadowOf(prefs).getResultCode(), null);
-        assertTrue(profile.isFinishing());
+        assertTrue("The profile stayed open after receiving LOGOUT_OK", profile.isFinishing());
         shadowOf(main).receiveResult(userIntent.intent, shadowOf(profile).getResultCode(), null);
 
         // Logged out, the pager's first page is the WhatsZalvivio feed, not the friends feed.
-        assertEquals(WhatsZalvivioScrollFragment.class, firstPage());
+        assertEquals("First pager page after logout", WhatsZalvivioScrollFragment.class, firstPage());
         main.logoButton.performClick();
         // The logo no longer starts the notifications, and the right button starts an activity
         // under request code 1.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull("The logo still starts an activity after logout", shadowOf(main).getNextStartedActivityForResult());
         main.rightButton.performClick();
-        assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The right button started no activity after logout", started);
+        assertEquals("Request code of the right button after logout", 1, started.requestCode);
         // Both the in-memory user and the copy saved in settings are gone.
-        assertNull(OFHelper.helper().me);
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(OFHelper.OFSETTINGS, Context.MODE_PRIVATE)
+        assertNull("The in-memory user survived the logout", OFHelper.helper().me);
+        assertFalse("The saved user survived the logout",
+                RuntimeEnvironment.getApplication().getSharedPreferences(OFHelper.OFSETTINGS, Context.MODE_PRIVATE)
                 .contains(OFHelper.OFSETTINGS_ME));
         // Without the API key the backend no longer knows the requester.
         int[] status = {0};
-        // The request must now fail: onFailure records the HTTP status, and 0 means no answer has
-        // come yet.
+        String[] failure = {"no response"};
+        // The request must now fail: onFailure records the HTTP status, or -1 for a failure without
+        // one, together with what came back; 0 means no answer has come yet.
         OFClient.get("/notifications.json", null, OFClient.OFCachePolicy.DO_NOT_LOAD_FROM_CACHE, new OFAsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable e, String response) {
-                status[0] = ((HttpResponseException) e).getStatusCode();
+                failure[0] = e + ", body: " + response;
+                status[0] = e instanceof HttpResponseException ? ((HttpResponseException) e).getStatusCode() : -1;
             }
         });
         TestSupport.waitFor(() -> status[0] != 0);
-        assertEquals(401, status[0]);
+        assertEquals("Status of the request without an API key (" + failure[0] + ")", 401, status[0]);
     }
 
     @Test
     public void declinedOrAbandonedLogoutKeepsTheSession() {
         // No leaves settings open and the user still signed in.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(prefs.isFinishing());
-        assertNotNull(OFHelper.helper().me);
+        assertFalse("Settings closed although the logout was declined", prefs.isFinishing());
+        assertNotNull("The user was signed out although the logout was declined", OFHelper.helper().me);
 
         // Cancelled results, as the back key gives, keep the profile open and leave the main
         // screen on the friends feed.
         shadowOf(profile).receiveResult(prefsIntent.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(profile.isFinishing());
+        assertFalse("The profile closed on a cancelled settings result", profile.isFinishing());
         shadowOf(main).receiveResult(userIntent.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(FriendsScrollFragment.class, firstPage());
-        assertNotNull(OFHelper.helper().me);
+        assertEquals("First pager page after a cancelled profile result", FriendsScrollFragment.class, firstPage());
+        assertNotNull("The user was signed out by cancelled results", OFHelper.helper().me);
     }
 }
